The coverage list in the order detail bean can only be handed out raw. Anything that wants "the items the user actually bought" has to write its own loop over the list and compare is_buy to "1". That loop breaks when the list is absent or an entry has no is_buy, and each screen can end up interpreting the flag slightly differently.

The bean itself should be able to say which coverage entries are bought and how many there are. It should also find a single entry by its type. It must stay safe on missing data and leave the stored list and its wire format exactly as they are.

Today the outer bean keeps the coverage entries in an ArrayList of ListBean, and getList hands back that very list, or null if setList was never called. ListBean is five Strings with plain accessors, one of them is_buy. Nothing in the bean gives is_buy any meaning. The header comment even says that nothing is parsed, validated or computed. So deciding whether an entry was purchased is left entirely to whoever holds the bean.

I know of one place that does this: the quote detail activity walks orderDetail.getList() by index and keeps the entries where getIs_buy().equals("1"), copying them into a fresh ArrayList for the adapter. That works for a well-formed response. It throws if the list is null, if an entry is null, or if an entry arrives without is_buy, because equals is called on the field value rather than on the constant. It also means the meaning of "bought" lives in a screen rather than next to the data it describes.

The need is not a generic convenience. This bean is the "my policy detail" model, and its list is the set of coverage items with a purchase flag. Asking which of those were bought is the central question anyone asks of that list. So I want the answer to live here: a per-entry test on ListBean, a filtered view and a count on the outer bean, and a lookup of one entry by type.

For the per-entry test, I give ListBean a public constant BOUGHT holding "1" and a method isBought that returns BOUGHT.equals(is_buy). Putting the constant first makes a null is_buy simply false instead of a crash. The match stays exact, the same rule the activity already applies: " 1", "01", "true" or an empty string all count as not bought. I deliberately do not trim or accept other spellings, because that would quietly change which rows a screen shows compared with today. The constant is static, so it is not one of the entry's stored values. JSON mapping of these beans is probably field-based, and such mappers usually ignore static fields, so the payload shape does not move.

On the outer bean, getBoughtList returns the bought entries in stored order. I return a new ArrayList on each call rather than a view or the stored list. A caller can then sort it, trim it or hand it to an adapter that mutates it without disturbing getList. The entries inside are the same objects, which matches how the activity's loop behaves today, since it also copies references. When list is null the method returns an empty ArrayList, not null. For a "which ones were bought" query, "none" is the honest answer and spares every caller a second null check. Null entries inside the list are skipped rather than reported.

I keep the return type as ArrayList<ListBean> rather than List. The adapter's constructor takes ArrayList<MyOrderDetailInBean.ListBean>, and the rest of this bean already commits to the concrete type on list, so the filtered result can go straight where the activity's hand-built list goes now.

getBoughtCount answers the common "is anything bought" and "how many" question without building a new list. It applies the same null-entry and isBought rules, so the count always equals getBoughtList().size(). A test should pin that equality on a mixed list.

findListItem(type) returns the first entry whose type equals the argument exactly, whether bought or not, and null if none matches. It also returns null when list is null or the argument is null. I considered matching on name instead, but name looks like display text; the activity builds its own items from a literal name and a price. type is the better key for code. Returning the first match keeps the result deterministic if a response repeats a type. Returning null here, unlike the empty list above, is the usual meaning of "not found" for a single-object lookup.

I rejected the alternative of turning is_buy into a boolean field or adding a boolean alongside it. The field name and its String type are what the server response is mapped onto. Changing either risks breaking deserialization of existing replies, and every ListBean constructor call passes is_buy as a String. Deriving the answer from the stored text keeps the stored format and the constructor exactly as they are.

Several comments become inaccurate and need mending. The file header's claim that nothing is computed is no longer quite true, so it now says the only derived values are these read-only coverage queries and that nothing is parsed or validated. The comment on the list field gains the rule that exactly "1" means bought and that the queries skip null entries and never modify the list. ListBean's class comment mentions BOUGHT. The shared comment on ListBean's setters now notes that setIs_buy changes what isBought and the outer queries report for that entry from then on.

Nothing existing changes behaviour. getList still returns the same stored list or null. Every setter and getter is untouched. The ListBean constructor keeps its five positional Strings, and the adapter and activity compile as they are. The activity's own loop keeps its current behaviour until someone moves it to getBoughtList, which is a separate step outside this class.

Take a list of three entries: A with is_buy "1" and type "jq", B with is_buy "0", and C with is_buy null. Today the only bought filter in the program, the activity's loop, keeps A, skips B, then throws a NullPointerException on C. With the new methods, getBoughtList returns a new list containing just A. getBoughtCount returns 1. findListItem("jq") returns A, and findListItem("nope") returns null. A bean whose setList was never called gives an empty list from getBoughtList, 0 from getBoughtCount and null from findListItem, where today getList().size() on it would throw.

Tests should pin down several things. isBought is true for "1" and false for null, "", " 1" and "0". getBoughtList preserves order and skips null entries. Its result is independent of the stored list: removing from it leaves getList().size() unchanged. The entries it holds are the same instances, so setIs_buy("0") on one of them drops it from the next call. getBoughtCount equals getBoughtList().size() across these cases. findListItem returns the first of two entries sharing a type, and returns null for a null argument or a null list.

@@ -2,7 +2,9 @@
  * Groups a detail record into a top-level bean with three nested static types: one CarinfoBean and
  * one OrderinfoBean are held through reference fields, and ListBean entries are held in an
  * ArrayList. Every scalar value is a String and every accessor only reads or writes its field, so
- * nothing is parsed, validated or computed. Several names, such as audit_status, channel and the
+ * nothing is parsed or validated. The only derived values are the coverage queries over list
+ * (getBoughtList, getBoughtCount and findListItem, backed by ListBean.isBought), which read the
+ * stored entries without changing them. Several names, such as audit_status, channel and the
  * values ending in _p, appear both on the outer bean and in OrderinfoBean; these are independent
  * fields that never update each other. The outer bean, CarinfoBean and OrderinfoBean start with
  * all fields null, while a ListBean is built through its five-argument constructor.
@@ -35,7 +37,8 @@
     private String jq_p;
     /**
      * Declared as the concrete ArrayList type, so a setter call must pass an ArrayList and not any
-     * other List implementation.
+     * other List implementation. An entry counts as bought when its is_buy is exactly "1"; the
+     * coverage queries below skip null entries and never modify this list.
      */
     private ArrayList<ListBean> list;
     private String orderid;
@@ -108,6 +111,58 @@
      */
     public ArrayList<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries of list whose is_buy is exactly "1", in their stored order. The result
+     * is a new ArrayList on every call, so adding to or removing from it leaves list untouched,
+     * but the ListBean objects in it are the stored ones. When list is null or holds no bought
+     * entry, an empty list is returned rather than null; null entries are skipped.
+     */
+    public ArrayList<ListBean> getBoughtList() {
+        ArrayList<ListBean> bought = new ArrayList<>();
+        if (list == null) {
+            return bought;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isBought()) {
+                bought.add(item);
+            }
+        }
+        return bought;
+    }
+
+    /**
+     * Counts the bought entries without building a new list, using the same rules as
+     * getBoughtList; 0 when list is null.
+     */
+    public int getBoughtCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && item.isBought()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry of list whose type equals the given text exactly, whether or not it
+     * is bought, or null when there is no such entry, when list is null or when type is null.
+     */
+    public ListBean findListItem(String type) {
+        if (list == null || type == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && type.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getOrderid() {
@@ -679,9 +734,16 @@
 
     /**
      * Holds one entry of the outer list; unlike the other nested types it has an explicit
-     * constructor, which removes the implicit no-argument one.
+     * constructor, which removes the implicit no-argument one. An entry counts as bought only
+     * when is_buy holds exactly the text in BOUGHT.
      */
     public static class ListBean {
+
+        /**
+         * The is_buy text that marks a bought entry. Static, so it is not one of the entry's
+         * stored values.
+         */
+        public static final String BOUGHT = "1";
 
         private String name;
         private String type;
@@ -709,6 +771,14 @@
             return is_buy;
         }
 
+        /**
+         * True only when is_buy equals BOUGHT exactly; null, empty, padded or any other text
+         * gives false, so a missing is_buy never throws here.
+         */
+        public boolean isBought() {
+            return BOUGHT.equals(is_buy);
+        }
+
         public String getIs_buy_price() {
             return is_buy_price;
         }
@@ -727,7 +797,8 @@
 
         /**
          * Setters can change any value set by the constructor afterwards, each one independently
-         * of the other four.
+         * of the other four. Changing is_buy therefore changes isBought and what the outer
+         * getBoughtList and getBoughtCount report for this entry from then on.
          */
         public void setIs_buy(String is_buy) {
             this.is_buy = is_buy;
